When a 401 is reported, any extra key a caller supplies whose name matches one the handler sets itself, such as "action" or "endpoint", silently loses its value. The report then hides the context the caller meant to give. Both handlers should keep that value in the report under a distinguishable name, while the handler's own keys keep their present names and values.

Both 401 branches build `customKeys` as `additionalKeys + mapOf(...)`. In Kotlin, `plus` on maps lets the right-hand side win, so whenever a caller's key has the same name as one of the handler's keys, the caller's value is replaced without any trace. The names at risk are `endpoint`, `response_code`, `token_cleared` and `action` in both reports, and also `response_message` in `handleApiError`. These are ordinary words for diagnostic context, and `action` in particular is a name a caller would probably choose. The signature gives no hint that they are taken.

Take `handleResponseCode(401, "/profile", mapOf("action" to "load_profile", "screen" to "home"))`. Under the present lines the report has `screen` = "home" and `action` = "auto_token_cleanup", and "load_profile" is gone. Under the new lines those two entries are the same, and `caller_action` = "load_profile" joins them. A caller that passes only `screen` gets exactly the report it gets today.

Swapping the operands would be the smallest change, but it only moves the loss: a caller's `action` would then hide "auto_token_cleanup", and any search over existing reports for that value would probably miss the event. Prefixing every caller key would avoid clashes too, yet it would rename keys that work today. I therefore rename only the keys that clash and leave the handler's keys last in the merge. The rule belongs in one private function, `mergeReportKeys`, because the two branches have different key sets and should not each carry their own copy of it. The function takes the handler's map as an argument and checks names against that map, so there is no separate list of reserved names to fall out of step.

A clash matters only when the values differ. If a caller passes the same `endpoint` string that the handler records, nothing is lost, and a second entry would be noise, so that key keeps its name and is simply overwritten by an equal value. The comparison uses plain equality, so a caller's `response_code` of "401" as text differs from the Int 401 and is kept as `caller_response_code`. `response_message` can be null, so the function accepts and returns `Map<String, Any?>`, which is already the type of the merged map in `handleApiError`. One corner remains: a caller that sends both `action` and `caller_action` ends up with one entry for the two, and I accept that as very unlikely.

A test should pin down the `load_profile` example through both handlers, checking that `action` is still "auto_token_cleanup" and that `caller_action` holds the caller's value. It should also cover a clash on `response_message` with a null `errorMessage`, an `endpoint` that equals the handler's and adds no extra entry, and keys without a clash passing through unchanged. Reading the keys back needs some way to capture what reaches `Crashy.recordException`, and whether the project has one still has to be checked.

@@ -49,12 +49,12 @@
             Crashy.recordException(
                 throwable = null,
                 message = "Token expired - cleared automatically",
-                customKeys = additionalKeys + mapOf(
+                customKeys = mergeReportKeys(additionalKeys, mapOf(
                     "endpoint" to endpoint,
                     "response_code" to responseCode,
                     "token_cleared" to true,
                     "action" to "auto_token_cleanup"
-                )
+                ))
             )
             // For example, handleResponseCode(401, "/x") returns false after clearing, while
             // handleResponseCode(500, "/x") returns true.
@@ -90,13 +90,13 @@
             Crashy.recordException(
                 throwable = null,
                 message = "Token expired - cleared automatically",
-                customKeys = additionalKeys + mapOf(
+                customKeys = mergeReportKeys(additionalKeys, mapOf(
                     "endpoint" to endpoint,
                     "response_code" to responseCode,
                     "response_message" to errorMessage,
                     "token_cleared" to true,
                     "action" to "auto_token_cleanup"
-                )
+                ))
             )
             // The result is null rather than an exception, so callers must tell "token cleared"
             // apart from a reportable error.
@@ -106,6 +106,25 @@
         // A null message falls back to fixed text, so (500, null) yields ApiException("Unknown API
         // error", 500).
         return ApiException(errorMessage ?: "Unknown API error", responseCode)
+    }
+
+    /**
+     * Merges the caller's crash report keys with the keys set by the handler.
+     * The handler's keys always keep their names and values. A caller key with the same name but
+     * a different value is kept under a "caller_" prefix instead of being overwritten.
+     *
+     * @param additionalKeys The keys supplied by the caller
+     * @param handlerKeys The keys set by the handler itself
+     * @return all keys to include in the crash report
+     */
+    private fun mergeReportKeys(
+        additionalKeys: Map<String, Any>,
+        handlerKeys: Map<String, Any?>
+    ): Map<String, Any?> {
+        val callerKeys = additionalKeys.mapKeys { (key, value) ->
+            if (key in handlerKeys && handlerKeys[key] != value) "caller_$key" else key
+        }
+        return callerKeys + handlerKeys
     }
 
     /**
